The live tools tests check that a snapshot with no external storage only shows a message and writes nothing, but nothing checks the same for local recording from the record tiles. A recording started without storage could quietly fail or leave a half-made row.

At present `snapshotWithoutStorageOnlySaysSo` sets external storage to unmounted, takes a snapshot and asserts three things. The toast must be `0x7f0c002f`, the `images` table must stay empty, and the snapshot directory must hold as many files as before. `recordTileRecordsUntilTappedAgainOrTheSlotStops` covers the normal recording path. From it I know that tapping `iv_ch_0` in the popup behind `liveAllTakePhotoBtn` makes the stub record to `recordPath`, adds a row to `videos`, and switches the tile background from `0x7f020045` to `0x7f020035`. No test tries that tap with storage missing, so the storage guard on the recording path has no coverage.

I want a new test next to the recording test that follows the snapshot one. It unmounts storage, taps tile 0 and asserts the same toast text. It also checks that nothing started: the stub's `recordPath` for office channel 0 stays null, `state(screen, 0).isRecording()` is false, `videos` is empty, and the tile keeps `0x7f020045`. I expect the toast to be the same storage message the snapshot path uses, since both check the same storage state. If the app shows a different string there, that assertion has to be adjusted.

For the file count, copying the snapshot test's `new File(dir).list().length` is risky. With storage refused, the record directory may never have been created, and `list()` would then return null. So I add a small helper, `fileCount`, that gives 0 for a missing directory and the entry count otherwise. Take the case where the directory does not exist. The inline form would throw a NullPointerException before any assertion runs. The helper gives 0 both before and after, and the test compares 0 with 0. I leave the snapshot test unchanged. Its directory already exists because `twoChannels` has run.

After the tap, an `AppRun.run(300)` matches the 300 ms the recording test gives the stub to write. If recording had started anyway, it would have had time to produce a file or a row, so the empty checks are meaningful. Nothing existing changes. The new helper is static and package-visible, like `rows`, so other tests could use it too.

@@ -111,6 +111,12 @@
 		}
 		cursor.close();
 		return rows.toString();
+	}
+
+	/** Counts the entries of a directory, giving 0 when it does not exist yet. */
+	static int fileCount(String dir) {
+		String[] names = new File(dir).list();
+		return names == null ? 0 : names.length;
 	}
 
 	static View inPopup(int id) {
@@ -230,6 +236,26 @@
 		assertFalse(state(screen, 1).isRecording());
 		assertEquals(0x7f02004d, shadowOf(second.getBackground()).getCreatedFromResId());
 		assertEquals(2, rows("select * from videos").split(";").length);
+	}
+
+	@Test
+	public void recordWithoutStorageOnlySaysSo() throws Exception {
+		LiveActivity screen = twoChannels();
+		// As for snapshots, the file count is kept to show that nothing is written once storage
+		// reports unmounted.
+		int before = fileCount(AppPaths.getRecordVideoDir());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		screen.findViewById(R.id.liveAllTakePhotoBtn).performClick();
+		ImageView tile = (ImageView) inPopup(R.id.iv_ch_0);
+		tile.performClick();
+		AppRun.run(300);
+		assertEquals(screen.getString(0x7f0c002f), ShadowToast.getTextOfLatestToast());
+		// The stub is never asked to record, no videos row appears and the tile keeps its idle look.
+		assertNull(StubLive.stream(dvrId("office"), 0).recordPath);
+		assertFalse(state(screen, 0).isRecording());
+		assertEquals("", rows("select * from videos"));
+		assertEquals(0x7f020045, shadowOf(tile.getBackground()).getCreatedFromResId());
+		assertEquals(before, fileCount(AppPaths.getRecordVideoDir()));
 	}
 
 	@Test
